A failed load on the 人工推见消息 list currently costs the user data. Pull-to-refresh empties the list before the new first page has arrived, so a network error leaves it blank. When a further page fails at the bottom, the paging position has already moved on, so the next attempt asks for the page after it and the missing rows never appear. Nothing on screen offers another try. Keep the current rows and paging position until a load succeeds, ignore answers to superseded requests, and after a failure show a tappable message that repeats the load.

The weakness is in how this screen treats a load that does not come back. Everything that should happen on success is partly done before the request is even answered, and onErrorExecute only turns the spinner off. So whatever was changed up front stays changed, although no new data arrived to justify it.

The refresh path shows this most plainly. refresh() replaces page with a new GezhongjianmianXiaoxiBean(1, pageSize), calls removeAllData on the adapter, and only then calls getListData. If the user has 60 rows on screen and the request fails, the rows are gone, the paging state is gone, and the screen stays empty until the user thinks of pulling again.

The scroll path has a quieter version of the same fault. The listener calls getListData() and immediately afterwards page.nextPage(). The request parameters are read inside getListData, so the request itself is right, but the bean has moved on before anyone knows whether that page arrived. The comment there explains the ordering and says nothing about failure.

Take a bean that stands at page 3 with more pages to come. Scrolling to the bottom sends PageNo 3 and PageSize 30, then nextPage probably takes the bean to 4. Suppose that request fails. The spinner goes off, the user scrolls up and down again, and the present code sends PageNo 4. Up to 30 rows of page 3 are never requested again unless the user refreshes everything, and nothing tells them so.

With the new lines the same sequence sends PageNo 3, fails, and leaves the bean at 3, because nextPage is now called in postExecute. The next scroll to the bottom, or a tap on the retry message, sends PageNo 3 again. When it succeeds, the bean gets nextPage and then setPageInfo, which is exactly the order of calls it receives today on success. That matters to me, because I do not want to assume how setPageInfo treats the page number; keeping the sequence means I do not have to.

An alternative would be to keep advancing early and step back in onErrorExecute. The calls here only show a way forward, so stepping back would mean building a replacement bean, and that would lose whatever getLastReqID returns, which is sent as ReqID. Not moving until success is simpler and has no state to restore.

For refresh I apply the same idea: getListData takes the bean it should load for. refresh() hands it a new bean at page 1 and touches neither page nor the adapter. When the answer arrives and the requested bean is not the current one, the response replaces the list: page becomes that bean, the adapter is cleared, and the new entity goes in. With 60 rows on screen and a failed refresh, the result is 60 rows and the old paging position, so scrolling further still works.

Comparing the requested bean with page also gives the right answer for the very first load. onCreate passes page itself, so removeAllData is not called there, just as it is not called today. A separate flag for replacing the list would only repeat what the two references already say. The flag I do need is the one that tells a further page from a first page, since only the former should call nextPage.

Because the bean swap now happens on arrival, late answers deserve care. refresh() is a protected override, so the base class can probably call it while a scroll load is still running. Today such an old response is added to the freshly cleared list and its paging info lands in the new bean. I remember the bean of the newest request and let both callbacks return at once when theirs is a different one. The spinner then stays on, which is right, because the newer request is still in flight.

Keeping the position is only half of it; the user also needs a way to ask again. At the bottom of the list a failed load gives no further onScrolled until they scroll away and back, and after a failed first load there may be nothing to scroll. The activity already implements View.OnClickListener with an empty onClick, so a simple text bar at the bottom edge that uses this listener fits without a new layout. I considered a dialog, but it would interrupt reading for something the user may ignore.

The bar is built on the first failure and reused after that. It says 加载更多失败，点击重试 for a further page and 加载失败，点击重试 for a first page, whether that is the initial load or a refresh. It stores the bean and the flag of the failed load, so a tap repeats precisely that request. Every new load hides it first, so it never sits beside a running spinner and cannot start a second copy of the same request. It covers the lowest strip of the list while visible, which I accept since any new load removes it.

One consequence of keeping the rows is the scroll position. Clearing the list before the request used to put the user back at the top. Now someone can have a refresh fail, scroll down, and tap the bar, so after a replacement I scroll to position 0. The clear and the refill now also happen back to back in the same callback; that the adapter's notifications cope with this is probably fine, but it still has to be checked on a device.

Several comments become false and need mending: the class header on refresh and the shared bean, the description of page, the reason given for assigning mAdapter inline, the note in the scroll listener, and those around the request. The endpoint and the five request parameters keep their names and meaning; PageNo, PageSize and ReqID simply come from the requested bean.

A test should pin down four cases. A failed further page followed by another attempt must send the same PageNo twice. A failed refresh must leave the adapter's rows and the page bean untouched, and a retry that succeeds must then replace the rows instead of appending to them. A response for a superseded bean must change nothing, spinner included. And two successful scroll loads in a row must request the same page numbers as they do now.

@@ -2,9 +2,11 @@
  * Shows a paged list loaded from the "/srvRec/TuiJian" endpoint under the title 人工推见消息, with a
  * notice text ending in a red complaint label that opens ReceptionActivity. onCreate sets the
  * mode, builds the views and notice in findViewById, and fires the first getListData call.
- * Pull-to-refresh resets the page bean and clears the adapter, and scrolling to the bottom
- * requests further pages. The page bean is state shared between building requests and handling
- * responses, and the swipe spinner serves as the busy flag that stops loads from overlapping.
+ * Pull-to-refresh loads page 1 into a new page bean, and scrolling to the bottom requests further
+ * pages. The rows and the page bean on screen change only when a load succeeds; a failed load
+ * leaves both alone and shows a bar that repeats it when tapped. The swipe spinner serves as the
+ * busy flag that stops scroll loads from overlapping, and responses to superseded requests are
+ * dropped.
  */
 package cc.kl.com.Activity.Message;
 
@@ -20,8 +22,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.kl.com.Activity.More.ReceptionActivity;
 import cc.kl.com.Once.SplashActivity;
@@ -40,10 +45,21 @@
     private SwipeRefreshLayout mSwipeLayout;
     int pageSize = 30;
     /**
-     * Paging state used for request parameters and updated from each response; refresh swaps in a
-     * new instance.
+     * Paging state of the rows on screen. It changes only when a load succeeds, so after a failure
+     * it still matches the list; a successful refresh swaps in a new instance.
      */
     GezhongjianmianXiaoxiBean page;
+    /**
+     * Bean of the newest request. A response that belongs to any other bean is out of date.
+     */
+    private GezhongjianmianXiaoxiBean loadingPage;
+    /**
+     * Bar at the bottom edge that reports a failed load, built on the first failure. Tapping it
+     * repeats the load described by retryPage and retryNext.
+     */
+    private TextView retryBar;
+    private GezhongjianmianXiaoxiBean retryPage;
+    private boolean retryNext;
 
     {
         // pageSize is already 30 when this block runs, because field initializers and instance
@@ -69,7 +85,7 @@
         this.initView();
         // Comes after findViewById, since getListData uses mSwipeLayout and that field is only
         // assigned there.
-        this.getListData();
+        this.getListData(page, false);
     }
 
 
@@ -135,8 +151,7 @@
         recyclerView.setFocusable(true);
         recyclerView.setFocusableInTouchMode(true);
         recyclerView.requestFocus();
-        // Assigning mAdapter inline matters, because refresh and postExecute both call through
-        // this field.
+        // Assigning mAdapter inline matters, because postExecute calls through this field.
         recyclerView.setAdapter(mAdapter = new rengongtuijianAdapter(this, recyclerView, ssb));
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,11 +165,9 @@
                 if (!recyclerView.canScrollVertically(1))
                     if (page.getPageNo() != 1)
                         if (ManualMessage.this.page.hasNextPage() && !ManualMessage.this.mSwipeLayout.isRefreshing()) {
-                            // Parameters are captured inside getListData before nextPage runs, so
-                            // this request uses the page number as it was before the call that
-                            // follows.
-                            getListData();
-                            ManualMessage.this.page.nextPage();
+                            // The bean moves on only once this request has succeeded, so a page
+                            // that failed is asked for again.
+                            getListData(ManualMessage.this.page, true);
                         }
             }
         });
@@ -174,38 +187,58 @@
 
     @Override
     protected void refresh() {
-        // Starting from a new bean at page 1 discards earlier paging info. Then the adapter is
-        // emptied and page 1 is fetched.
-        this.page = new GezhongjianmianXiaoxiBean(1, pageSize);
-        this.mAdapter.removeAllData();
-        this.getListData();
-    }
-
-    private void getListData() {
-
-
-        // On error only the spinner is cleared, so page and the list stay as they were. On success
-        // the spinner is cleared, page takes the response's paging info, and the response entity
-        // goes to the adapter.
+        // A new bean at page 1 is loaded beside the current one. The rows on screen and their
+        // paging state stay until the response has arrived.
+        this.getListData(new GezhongjianmianXiaoxiBean(1, pageSize), false);
+    }
+
+    /**
+     * Requests the page that the given bean stands at. If the bean is not the current page bean, a
+     * successful response replaces the whole list and the bean becomes the current one; otherwise
+     * the rows are handed to the adapter as they come. loadNext is true for further pages and
+     * moves the bean on by one page once the response is there.
+     */
+    private void getListData(final GezhongjianmianXiaoxiBean requested, final boolean loadNext) {
+        loadingPage = requested;
+        hideRetryBar();
+
+        // Both callbacks ignore a request that a newer one has superseded; the spinner then belongs
+        // to the newer request. On error page and the list stay as they were and the retry bar
+        // appears.
         GHttpLoad<GezhongjianmianXiaoxiBean> httpLoad = new GHttpLoad<GezhongjianmianXiaoxiBean>("/srvRec/TuiJian", this.getBaseContext(), GezhongjianmianXiaoxiBean.class) {
             @Override
             public void onErrorExecute() {
+                if (requested != ManualMessage.this.loadingPage)
+                    return;
                 ManualMessage.this.mSwipeLayout.setRefreshing(false);
+                ManualMessage.this.showRetryBar(requested, loadNext);
             }
 
             // api执行完毕后做的工作
             @Override
             public void postExecute(GezhongjianmianXiaoxiBean data) {
+                if (requested != ManualMessage.this.loadingPage)
+                    return;
                 ManualMessage.this.mSwipeLayout.setRefreshing(false);
-                ManualMessage.this.page.setPageInfo(data);
+                // nextPage has to come before setPageInfo, so that the response's paging info has
+                // the last word.
+                if (loadNext)
+                    requested.nextPage();
+                requested.setPageInfo(data);
+                if (requested != ManualMessage.this.page) {
+                    // A refresh has succeeded: only now the old rows give way to the new ones.
+                    ManualMessage.this.page = requested;
+                    ManualMessage.this.mAdapter.removeAllData();
+                    ManualMessage.this.recyclerView.scrollToPosition(0);
+                }
                 ManualMessage.this.mAdapter.onDateChange(data.getEntity());
             }
         };
-        httpLoad.addParam("PageNo", page.getPageNo());
-        httpLoad.addParam("PageSize", page.getPageSize());
-        // ReqID, PageNo and PageSize are read from the page bean at call time, and user id and
-        // auth code come from UserInfor for each request.
-        httpLoad.addParam("ReqID", page.getLastReqID());
+        httpLoad.addParam("PageNo", requested.getPageNo());
+        httpLoad.addParam("PageSize", requested.getPageSize());
+        // ReqID, PageNo and PageSize are read from the requested bean at call time, and user id
+        // and auth code come from UserInfor for each request.
+        httpLoad.addParam("ReqID", requested.getLastReqID());
         httpLoad.addParam("UserID", UserInfor.getUserID(this.getBaseContext()));
         httpLoad.addParam("AuthCode", UserInfor.getAuthCode(this.getBaseContext()));
 
@@ -215,11 +248,42 @@
         httpLoad.parallel();
     }
 
+    /**
+     * Remembers the failed load and shows the bar that repeats it.
+     */
+    private void showRetryBar(GezhongjianmianXiaoxiBean failedPage, boolean failedNext) {
+        retryPage = failedPage;
+        retryNext = failedNext;
+        if (retryBar == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryBar = new TextView(this);
+            retryBar.setGravity(Gravity.CENTER);
+            retryBar.setPadding(padding, padding, padding, padding);
+            retryBar.setBackgroundColor(getResources().getColor(android.R.color.white));
+            retryBar.setTextColor(getResources().getColor(R.color.red));
+            retryBar.setOnClickListener(this);
+            // Laid over the bottom edge of the content, so the list layout itself is untouched.
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryBar.setText(failedNext ? "加载更多失败，点击重试" : "加载失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null)
+            retryBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
     }
 
     @Override
     public void onClick(View v) {
+        if (v == retryBar)
+            getListData(retryPage, retryNext);
     }
 }
